When a protocol tab has no tab name, its row shows only the first six characters of the full name. Nothing tells the reader that the text was shortened, and a screen with more room cannot show more. Two protocols whose names start alike look identical. A screen should be able to choose how many characters such a name may take, or ask for whole names, and to have shortened names end in an ellipsis that counts towards that length. A negative length should be refused. Tab names stay whole, and screens that choose nothing must look as they do today.

The row text is settled in getView. It uses the item's tab name when that is not empty, and otherwise falls back to the name. The fallback goes through a conditional with the number 6 written into it twice: a name longer than 6 characters becomes substring(0, 6), and anything shorter or equal is left alone. That is the whole policy, and no caller can influence it.

This costs the reader something in two ways. The cut is silent, so a row reading "Course" might be a protocol called exactly that or the start of something much longer. And protocol names probably often share an opening word, which is just the part that survives. "Course Terms" has 12 characters and "Course Refunds" has 14, and under the present lines both come out as "Course", so two rows cannot be told apart.

Raising the number for everybody would be the shortest route, but it would change every screen that already uses this adapter, and some of those layouts are probably narrow enough to rely on six. So the length becomes a setting on the adapter that starts at 6, and the ellipsis is a second setting that starts switched off. A screen that touches neither gets the same text as now: "Course Terms" still gives "Course", and "Terms", with 5 characters, still gives "Terms".

I considered handing the job to the TextView, which can ellipsize by width. That would be driven by the layout and the space available and not by a character count, so it could not reproduce the current six-character result. It would also act on whatever text the view holds, including tab names, which are shown whole by this code and ought to stay that way. Cutting the string before it reaches setText keeps the rule confined to the fallback name.

The two settings are separate setters and not one method with two arguments, because they answer different questions. A screen may well be content with six characters and only want the cut to be honest, in which case it should not have to restate the 6. Both values are kept in the adapter and not passed along with the items, so replacing the list does not reset them. They describe the screen, not the data.

The point that needs a decision is whether the ellipsis counts towards the limit. If it came on top, a 7-character name under a limit of 6 would lose one character and gain one, ending up as long as the full name while saying less. I therefore count it inside the limit, which makes the limit a true upper bound on the length of a fallback name. With the mark on and the default of 6, "Course Terms" becomes "Cours…", five characters plus the mark.

With a limit of 10 and no mark, the same two names become "Course Ter" and "Course Ref", which already tells them apart. With the mark on they are "Course Te…" and "Course Re…". With a limit of 12, "Course Terms" fits exactly and must appear whole without any mark, because the comparison is "at most the limit" just as the present one only cuts above 6. The mark is therefore added only where something was really cut.

Whole names need a way to be asked for. A very large number would work, but it reads like a trick at the call site, so zero gets a public name, NO_NAME_LIMIT, and cutName returns early for it. Zero is free for this, since a limit of no characters would only produce blank rows. A negative value has no sensible meaning and would otherwise fail much later, inside substring while a row is being drawn. Throwing IllegalArgumentException from the setter puts the failure next to the mistake. The smallest real limit, 1, is legal but with the mark on it leaves only the ellipsis. That is odd but follows from the rule, and I would not add a special case for it.

A setting that changes after rows are on screen has to show up, so each setter calls notifyDataSetChanged once the value is stored. When the value is the one already in force, it returns early, because a redraw would change nothing. Calling both setters with new values gives two notifications. During set-up that is harmless, and I do not think it justifies a combined method.

Recycled rows need no extra care here. The text is set on every pass through getView, whether the row is new or reused, so a row that last showed a marked name simply gets its next text. The ellipsis belongs to the string and leaves no state on the view.

There is a null question to settle. Today getName().length() runs even when the tab name is the text that wins, so an item without a name fails regardless of its tab name. I keep calling the shortening step before the choice between the two texts, so this stays as it is while a limit is set. Only the new whole-name mode skips the measuring. The comment in getView also mentions the number 6 and a 12-character example, which would no longer be right in general, so it has to say what holds now. The description at the top of the file needs the same correction.

One thing I leave alone is that the count is in Java chars. A name with an emoji across the boundary can be split in the middle of it, with or without the mark. That is already so with the fixed six. Moving the boundary would alter what untouched screens display, which is outside this request.

Tests should first pin the default: a 12-character name gives its first 6 characters, a 6-character name stays whole, and neither carries a mark. Then a limit of 10 with and without the mark, a name exactly at the limit with the mark on, and NO_NAME_LIMIT with a long name. A long tab name should come through uncut under a small limit. A negative limit should throw and leave the earlier limit in force. Finally, a data set observer should be told once when a setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of protocol tabs to an AdapterView. The type parameter is open, but getView casts
  * every item to YQCourseProtocolData. Each row shows the tab name if it has one, otherwise the
- * name cut to six characters. Selected rows are bold with a leading check mark. A last row whose
+ * name, cut to six characters unless setNameLimit says otherwise. setCutMarkShown makes a cut name
+ * end in an ellipsis. Selected rows are bold with a leading check mark. A last row whose
  * tab name equals the "more" string gets a trailing arrow icon. setItems replaces the whole list
  * and triggers a redraw.
  */
@@ -29,6 +30,19 @@
 
 public class YQBaseCourseProtocolAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Passed to setNameLimit to show every name whole.
+	 */
+	public static final int NO_NAME_LIMIT = 0;
+	/**
+	 * Longest name a row shows until setNameLimit is called.
+	 */
+	private static final int DEFAULT_NAME_LIMIT = 6;
+	/**
+	 * The single ellipsis character, so the mark takes one place of the limit.
+	 */
+	private static final String CUT_MARK = "\u2026";
+
 	private final Context context;
 	private final List<T> items;
 	/**
@@ -36,6 +50,16 @@
 	 * resolveAttribute call.
 	 */
 	private final TypedValue typedValue;
+	/**
+	 * Most characters a name may take in a row, cut mark included, or NO_NAME_LIMIT. Tab names are
+	 * never measured against it.
+	 */
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+	/**
+	 * Whether a name that was cut ends in CUT_MARK. Off at first, so a cut name is just its first
+	 * characters.
+	 */
+	private boolean cutMarkShown = false;
 
 	public YQBaseCourseProtocolAdapter(Context context) {
 		super();
@@ -62,6 +86,38 @@
 		appendItems(items);
 	}
 
+	/**
+	 * Sets how many characters of the name a row may show when the item has no tab name. The
+	 * setting survives setItems; the rows are redrawn only if the value changes.
+	 *
+	 * @param nameLimit at least 1, or NO_NAME_LIMIT to show names whole
+	 * @throws IllegalArgumentException if nameLimit is negative
+	 */
+	public void setNameLimit(int nameLimit) {
+		if (nameLimit < NO_NAME_LIMIT) {
+			throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+		}
+		if (this.nameLimit == nameLimit) {
+			return;
+		}
+		this.nameLimit = nameLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a name that had to be cut ends in an ellipsis. The ellipsis counts towards
+	 * the name limit, so a marked name is never longer than an unmarked one.
+	 *
+	 * @param cutMarkShown true to mark cut names, false to show only their first characters
+	 */
+	public void setCutMarkShown(boolean cutMarkShown) {
+		if (this.cutMarkShown == cutMarkShown) {
+			return;
+		}
+		this.cutMarkShown = cutMarkShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,6 +134,21 @@
 
 		// Uses the position as the row id, so ids are not stable when items move.
 		return position;
+	}
+
+	/**
+	 * Shortens a name to the name limit. A name that fits, or any name under NO_NAME_LIMIT, comes
+	 * back unchanged and without a mark.
+	 */
+	private String cutName(String name) {
+		if (nameLimit == NO_NAME_LIMIT || name.length() <= nameLimit) {
+			return name;
+		}
+		if (cutMarkShown) {
+			// The mark takes the last place; with a limit of 1 only the mark is left.
+			return name.substring(0, nameLimit - CUT_MARK.length()) + CUT_MARK;
+		}
+		return name.substring(0, nameLimit);
 	}
 
 	public static class ProtocolViewHolder {
@@ -102,10 +173,9 @@
 			viewHolder = (ProtocolViewHolder) convertView.getTag();
 		}
 		YQCourseProtocolData itemData = (YQCourseProtocolData) items.get(position);
-		String name = itemData.getName();
-		// A name of at most 6 characters is kept whole, while a 12-character name is cut to its
-		// first 6. getName must not return null here.
-		name = itemData.getName().length() > 6 ? itemData.getName().substring(0, 6) : name;
+		// The name is measured even when the tab name is shown instead, so getName must not return
+		// null while a limit is set.
+		String name = cutName(itemData.getName());
 		viewHolder.tabNameView.setText(
 				!TextUtils.isEmpty(itemData.getTabName()) ? itemData.getTabName() : name);
 		TextPaint textPaint = viewHolder.tabNameView.getPaint();
